A BIKE public key can hand out its X.509 encoding, but the only code that turns such bytes back into a key sits inside Java deserialization. Someone who receives the encoding from a peer or reads it from a file has to repeat the BouncyCastle parsing and fill in the key by hand. Let callers obtain a ready key directly from X.509 bytes, with one checked key exception for anything undecodable or not BIKE, and directly from BIKE parameters in one step. Existing ways of creating keys, and the serialized form and its failures, must stay as they are.

The class wraps BIKE parameters as a standard `PublicKey`, and its header says `getEncoded` produces an X.509 SubjectPublicKeyInfo structure. That is the form in which a public key normally travels. The way back exists only in `readObject`, which is private and runs only when a Java object stream is being read. So the class exports a portable encoding and cannot import it, unless the other side also speaks Java serialization.

Creating a key by hand is awkward too. There is no declared constructor, so a caller uses the implicit no-argument one and then assigns the public `params` field. I know of code that does exactly this with the public half of a generated pair. Someone holding only encoded bytes has to do the same after parsing them: go through `SubjectPublicKeyInfo` and `PublicKeyFactory`, cast to `BIKEPublicKeyParameters`, then assign the field. Until that assignment happens the object is a key with nothing in it.

I want two public entry points: a constructor that takes the parameters, and a static `fromEncoded` that takes the X.509 bytes. The second ends by calling the first, so both give back an object whose `params` is already set to what the caller supplied or what was decoded. As soon as I declare a constructor with an argument, Java stops supplying the implicit one, so I have to declare the no-argument constructor explicitly. Without it, existing callers that create an empty key and assign the field would no longer compile. The field also stays public and assignable for the same reason.

The parsing expression itself is worth having in one place. I move it into a private `decode` that returns the general `AsymmetricKeyParameter`, and `readObject` casts that result as it does now. Returning the general type is deliberate: if `decode` did the cast, `fromEncoded` could not tell a well-formed key of another kind from bytes that failed to parse, except by catching the cast failure. `readObject` still evaluates the same calls in the same order, so a non-BIKE key in a stream still ends in a `ClassCastException`, and the comment above that line remains true.

For `fromEncoded` those raw failures are a poor contract. `PublicKeyFactory.createKey` declares `IOException`, while the ASN.1 classes probably signal malformed input with unchecked exceptions, and an algorithm the factory does not know may surface either way depending on the BouncyCastle version. A caller importing a key should not have to know that. I catch `IOException` and `RuntimeException` around the decoding call alone and rethrow them as `InvalidKeyException` with the cause attached. That type already belongs to `java.security` and is meant for keys with an invalid encoding. The type check comes after the catch, so it has its own message.

Take the encoding of a BIKE128 key. Today the caller must parse it, cast it, create an empty `EncodedPublicKey` and assign `params`. With the change, `EncodedPublicKey.fromEncoded(bytes)` returns a key whose `params` holds the decoded BIKE128 parameters, so it should report the algorithm `BIKE128` and equal the key it came from. Now take a Dilithium public key in the same X.509 form. The parsing and cast that `readObject` uses today end in a `ClassCastException`. `fromEncoded` gets a decoded parameter object that is not `BIKEPublicKeyParameters` and throws `InvalidKeyException` with "Not a BIKE public key".

A few inputs need care. A truncated or empty array should fail inside `decode` and come out as `InvalidKeyException` with "Cannot decode X.509 public key". A null array goes the same way, since any unchecked exception raised while decoding is converted. How far the library validates the BIKE content inside a well-formed structure is still to be checked; I add no length rule of my own, because deserialization has none at that point either. Passing null to the parameter constructor leaves the key in the same state as the no-argument one.

The comment on `params` would become wrong, since it says the field is null until `readObject` assigns it. I reword it to name all the ways the field gets set, and I add a sentence to the header about how keys are created. The serial version number and the transient modifier are left alone, and constructors have no bearing on the stream format, so saved keys should still load.

Tests should encode a generated BIKE key, import it through `fromEncoded`, and compare equality, hash code, algorithm name and encoded bytes. They should also pin down `InvalidKeyException` for an empty array, a truncated encoding and a Dilithium encoding, with a cause present in the first two cases. The existing serialization round trip and the create-then-assign style should keep passing untouched, which guards the shared `decode` and the explicit no-argument constructor.

@@ -3,10 +3,12 @@
  * form. The parameter field is transient, so Java serialization writes the encoded key after the
  * default fields and readObject decodes it back through PublicKeyFactory. equals and hashCode use
  * the raw parameter encoding, while getEncoded builds the X.509 structure on every call.
+ * Keys are created from BIKE parameters, or from an X.509 encoding through fromEncoded.
  */
 package crypto.keys;
 
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
+import org.bouncycastle.crypto.params.AsymmetricKeyParameter;
 import org.bouncycastle.pqc.crypto.bike.BIKEPublicKeyParameters;
 import org.bouncycastle.pqc.crypto.util.PublicKeyFactory;
 import org.bouncycastle.pqc.crypto.util.SubjectPublicKeyInfoFactory;
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.PublicKey;
 import java.util.Arrays;
@@ -27,15 +30,51 @@
 public final class EncodedPublicKey implements PublicKey, Key {
     private static final long serialVersionUID = 1;
     /**
-     * Null until readObject assigns it; every method other than getFormat dereferences it.
+     * Set by the parameter constructor, fromEncoded or readObject. After the no-argument
+     * constructor it is null until the caller assigns it; every instance method other than
+     * getFormat dereferences it.
      */
     public transient BIKEPublicKeyParameters params;
+
+    /**
+     * Creates an empty key; the caller must assign params before using it.
+     */
+    public EncodedPublicKey() {
+    }
+
+    public EncodedPublicKey(BIKEPublicKeyParameters params) {
+        this.params = params;
+    }
+
+    /**
+     * Creates a key from an X.509 SubjectPublicKeyInfo encoding, the form getEncoded returns.
+     *
+     * @throws InvalidKeyException if the bytes cannot be decoded or hold a key other than BIKE
+     */
+    public static EncodedPublicKey fromEncoded(byte[] encoded) throws InvalidKeyException {
+        AsymmetricKeyParameter key;
+        try {
+            key = decode(encoded);
+        } catch (IOException | RuntimeException e) {
+            // Malformed input can surface as an unchecked exception as well as an IOException.
+            throw new InvalidKeyException("Cannot decode X.509 public key", e);
+        }
+        if (!(key instanceof BIKEPublicKeyParameters)) {
+            throw new InvalidKeyException("Not a BIKE public key");
+        }
+        return new EncodedPublicKey((BIKEPublicKeyParameters) key);
+    }
+
+    // Returns the general key type so that each caller decides how to treat a non-BIKE key.
+    private static AsymmetricKeyParameter decode(byte[] encoded) throws IOException {
+        return PublicKeyFactory.createKey(SubjectPublicKeyInfo.getInstance(encoded));
+    }
 
     private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
         ois.defaultReadObject();
         // The byte array written by writeObject is parsed as SubjectPublicKeyInfo; a non-BIKE key
         // throws ClassCastException.
-        this.params = (BIKEPublicKeyParameters) PublicKeyFactory.createKey(SubjectPublicKeyInfo.getInstance((byte[]) ois.readObject()));
+        this.params = (BIKEPublicKeyParameters) decode((byte[]) ois.readObject());
     }
 
     private void writeObject(ObjectOutputStream oos) throws IOException {
